A to-do can point at a recording or other file that is on disk while its stored attachment list is null or empty. Today such a record silently loses the attachment: a copy of it still has no list, its file list comes back as null, and the JSON exported for sync names no files at all. In all three cases the record should carry the attachments its file paths lead to, and the exported content and the exported file list must agree. Records that already store a list, and records with no file on disk, must behave as they do now.

The attachments of a record are known in two ways. The paths sit in audioUrl and data1 to data5, and the list of names and hashes sits in unstructData as JSON. buildUnstructJson can turn the first into the second, but it only returns the result and stores nothing. Everything that reads attachments, namely toTaskJson and getFileList, looks at unstructData alone. So a record whose list was never filled in has a valid path and yet looks as if it had no files.

The clearest sign of the gap is in copyFrom. It checks whether the source's unstructData is empty, calls data.buildUnstructJson() when it is, and then throws the return value away. The next lines copy data.getUnstructData() as the source holds it. The files are found and hashed, and none of that work reaches the copy. The intent is plain from the shape of the code, so using the returned value is the first thing to put right.

Fixing copyFrom alone would leave a hole, because a record does not have to be copied before it is exported or asked for its files. I want one rule for all readers: a stored list is used as it stands, and only when unstructData is null or empty is the list built from the paths. I put that rule in a private method, resolveUnstructList, and let toTaskJson and getFileList both go through it. copyFrom applies the same rule through the TaskNoteable methods, since its source need not be this class.

One alternative is to fill unstructData inside a getter or at construction time. I decide against it. getUnstructData returns the stored value, and callers may depend on seeing exactly that, while a getter that quietly writes a field makes later behaviour depend on who asked first. Building in the constructors would touch the disk for every record loaded, even those nobody exports. Working the list out at the point of use keeps the stored state honest, and I add a short comment to getUnstructData saying that it does not look at the disk.

For the export I need the list twice: as JSON inside the task content and as objects in the Tasks file list. Calling buildUnstructJson and then parsing it back would work, but it serializes only to undo it. Building twice would hash the files twice. So I separate the listing from the serializing: buildUnstructList returns entries, and buildUnstructJson becomes a thin wrapper that still returns null when nothing matched and still logs the same debug message. toTaskJson resolves the list once, before it sets the content, and both outputs come from that one list.

Take a record with audioUrl "/a/b.m4a", a file that exists, empty data fields and a null unstructData. Under the present lines, toTaskJson puts null in the content's unstructData, getUnstructFromJson(null) returns null, and no file list is set. getFileList logs its warning and returns null, and copyFrom leaves the copy with null. Under the new lines the list holds one entry named "b.m4a" with the file's hash. The export carries it in both places, getFileList returns one UnstructData, and the copy's unstructData is the JSON for that entry.

Now take the same record with unstructData already holding a JSON entry for "b.m4a". TextUtils.isEmpty is false, so the stored text is parsed as before, and the content gets the stored string itself, not a fresh serialization. That matters because re-serializing could change spacing or drop something the stored text holds. It also means no file is hashed for these records, so the usual path costs what it costs today.

The string "[]" deserves a decision. It is not empty text, so I treat it as a stored answer that says there are no attachments, and I do not rebuild. The check in copyFrom already draws the line at TextUtils.isEmpty, and using the same test everywhere keeps the three outlets in step. Text that fails to parse is treated the same way: it is stored, so it is not replaced, and getUnstructFromJson returns null for it just as it does now.

When no path leads to an existing file, nothing should move. buildUnstructList then returns an empty list, toTaskJson falls back to the stored null or empty string and sets no file list, and getFileList still returns null. In copyFrom the built value is null, so the copy keeps whatever the source had; an empty string stays an empty string instead of turning into null. I also keep the call to buildUnstructJson ahead of the read of getUnstructUuid, as it is now, in case another TaskNoteable does something to itself while building.

The data fields are not always paths. NotePadProvider, for instance, passes getData2 to a parser for a reminder type. The builder already copes, because it takes a value only when File.exists is true for it, and a short code is very unlikely to name a real file. I leave that test exactly as it is, since TaskDataHelper also calls buildUnstructJson and should get the same list as today. A path such as "/a/" still gives no entry, as the position after its last slash equals its length, 3. A file that cannot be hashed is still listed with a null hash.

With the list settled before the content is filled, the attachment part of toTaskJson has one remaining job, which is to put the files where sync uploads them. I move that loop into copyToSyncUploadDir so the export reads as resolve, copy, attach. The conditions stay: a plain file name, a non-null context, and a file that exists, is a regular file and is not empty. The log texts and their order stay as well, including the first message, which is written whether or not the copy worked. It is misleading, but it is a separate matter.

One limit remains. The copy step looks names up in the record directory, while a built entry can come from a path elsewhere. Such a file is listed but not copied, which is the treatment a stored entry with a missing file gets today, since the full list is attached even when copies fail. I do not want to widen the places the export copies from as a side effect of this work. Recordings probably live in the record directory, so the main case is covered, but that should be checked.

There is a cost to be aware of. getFileList used to be a parse, and for a record without a stored list it now reads and hashes files on the calling thread. That happens only when a path really exists, and copyFrom already pays the same price for nothing. A built entry also takes this record's unstructUuid as it is, which may be unset if the list was never stored. The sync side probably needs a look to confirm it accepts that; I do not invent an id here.

Tests should pin down the three outlets on a record with an existing audio file and a null unstructData: the copy's list, the result of getFileList, and the exported JSON, where the content and the file list must name the same file with the same hash. The same record with a stored list should export that string unchanged. A record with "[]" and an existing file should still have no file list, and one with an empty string and no file should come through copyFrom with its empty string intact. It is also worth asserting that the source's own unstructData is untouched after being copied.

@@ -4,7 +4,9 @@
  * four constructors or copyFrom, is changed through setters, and leaves through writeToParcel or
  * toTaskJson. Attachment files are tracked in unstructData, a JSON list of name and hash entries:
  * buildUnstructJson builds that list from audioUrl and data1 to data5, getUnstructFromJson parses
- * it, and toTaskJson and getFileList read it. The deleted flag and deleteState are separate fields
+ * it, and toTaskJson and getFileList read it. When unstructData is null or empty, those two and
+ * copyFrom use a list built on the spot from the files on disk, so a record does not lose
+ * attachments that were never listed. The deleted flag and deleteState are separate fields
  * that setDeleteState keeps in step, but several other setters change only one of them. Equality
  * and hashing use notesId alone.
  */
@@ -418,7 +420,14 @@
         taskContent.setReminderData(reminderData);
         taskContent.setReminderType(reminderType);
         taskContent.setModifiedTime(modifiedTime);
-        taskContent.setUnstructData(unstructData);
+        // The attachments are resolved once, so the JSON in the content and the file list set
+        // further down name the same files, and a list built from disk is not hashed twice.
+        List<Tasks.Unstruct> fileList = resolveUnstructList();
+        boolean hasFiles = fileList != null && fileList.size() != 0;
+        // A stored list is exported exactly as it is. Only a list built from disk is serialized
+        // here.
+        taskContent.setUnstructData(hasFiles && TextUtils.isEmpty(unstructData)
+                ? GsonUtil.toJson(fileList) : unstructData);
         taskContent.setUnstructUuid(unstructUuid);
         taskContent.setReminderTime(reminderTime);
         taskContent.setTagUuid(tagUuid);
@@ -434,29 +443,10 @@
         taskContent.setVirNoteUuid(virNoteUuid);
         taskContent.setVirNoteUnstructUuid(virNoteUnstructUuid);
         Tasks tasks = new Tasks();
-        // Attachments come from the stored unstructData JSON; they are not rebuilt from the file
-        // paths. When that JSON is null or has no entries, the output has task content and no file
-        // list.
-        List<Tasks.Unstruct> fileList = getUnstructFromJson(unstructData);
-        if (fileList != null && fileList.size() != 0) {
-            int fileListSize = fileList.size();
-            for (int i = 0; i < fileListSize; i++) {
-                // Each attachment name is looked up in the record directory. It is copied to the
-                // sync upload directory only when all of these hold: the name is a plain file
-                // name, context is not null, and the file exists, is a regular file and is not
-                // empty.
-                File copyAudioFile = new File(NotePadUtils.getRecordDirectory(context), fileList.get(i).getName());
-                String copyAudioName = fileList.get(i).getName();
-                boolean result = false;
-                if (isPlainFileName(copyAudioName)
-                        && !(context == null || !copyAudioFile.exists() || !copyAudioFile.isFile() || copyAudioFile.length() <= 0)) {
-                    result = NotesUtils.copyFile(copyAudioFile, new File(NotesUtils.getNotePadApplication(context).getSyncUploadDir(), copyAudioName));
-                }
-                HwNotePadLog.info(TASK_NOTE_DATA, "copy audio FileToUploadFold success, name = " + fileList.get(i).getName());
-                if (!result) {
-                    HwNotePadLog.info(TASK_NOTE_DATA, "copy audio FileToUploadFold failed, name = " + fileList.get(i).getHash());
-                }
-            }
+        // Attachments come from the stored unstructData JSON, or from the files on disk when that
+        // JSON is null or empty. Without any entry, the output has task content and no file list.
+        if (hasFiles) {
+            copyToSyncUploadDir(context, fileList);
             // The full list is attached even when some of the copies failed.
             tasks.setFileList(fileList);
             HwNotePadLog.info(TASK_NOTE_DATA, "tasks:" + tasks.toString());
@@ -475,6 +465,30 @@
     private static boolean isPlainFileName(String name) {
         return !TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name)
                 && name.equals(new File(name).getName());
+    }
+
+    /**
+     * Looks up each attachment name in the record directory and copies the file to the sync upload
+     * directory. A file is copied only when all of these hold: the name is a plain file name,
+     * context is not null, and the file exists, is a regular file and is not empty. An attachment
+     * that is not copied is only logged; the list itself is never changed.
+     */
+    private static void copyToSyncUploadDir(Context context, List<Tasks.Unstruct> fileList) {
+        int fileListSize = fileList.size();
+        for (int i = 0; i < fileListSize; i++) {
+            String copyAudioName = fileList.get(i).getName();
+            File copyAudioFile = new File(NotePadUtils.getRecordDirectory(context), copyAudioName);
+            boolean result = false;
+            if (isPlainFileName(copyAudioName) && context != null && copyAudioFile.exists()
+                    && copyAudioFile.isFile() && copyAudioFile.length() > 0) {
+                File uploadFile = new File(NotesUtils.getNotePadApplication(context).getSyncUploadDir(), copyAudioName);
+                result = NotesUtils.copyFile(copyAudioFile, uploadFile);
+            }
+            HwNotePadLog.info(TASK_NOTE_DATA, "copy audio FileToUploadFold success, name = " + copyAudioName);
+            if (!result) {
+                HwNotePadLog.info(TASK_NOTE_DATA, "copy audio FileToUploadFold failed, name = " + fileList.get(i).getHash());
+            }
+        }
     }
 
     /**
@@ -623,45 +637,76 @@
      */
     @Override
     public String buildUnstructJson() {
+        // The result is only returned and never stored, so a caller that wants to keep it must
+        // pass it to setUnstructData.
+        List<Tasks.Unstruct> unstructList = buildUnstructList();
+        // When no path matched, null is returned instead of an empty JSON array.
+        if (unstructList.size() == 0) {
+            HwNotePadLog.debug(TASK_NOTE_DATA, "initUnstrucData unstructArrayList null or empty size.");
+            return null;
+        }
+        return GsonUtil.toJson(unstructList);
+    }
+
+    /**
+     * Lists the attachment files that this record's paths lead to, with the name and hash of each.
+     * It reads the disk on every call and ignores unstructData. The result is never null, but it
+     * is empty when no path names an existing file.
+     */
+    private List<Tasks.Unstruct> buildUnstructList() {
         // Candidate paths are checked in a fixed order: audioUrl first, then data1 to data5. The i
         // in the log line follows that order, so 0 is the audio path and 1 to 5 are data1 to
-        // data5. The result is only returned and never stored, so a caller that wants to keep it
-        // must pass it to setUnstructData.
+        // data5.
         String[] fileList = new String[]{audioUrl, data1, data2, data3, data4, data5};
         ArrayList<Tasks.Unstruct> unstructArrayList = new ArrayList<>(10);
         for (int i = 0; i < fileList.length; i++) {
             // A path is used only when it is not empty and File.exists finds it on disk.
             if (!TextUtils.isEmpty(fileList[i]) && new File(fileList[i]).exists()) {
                 HwNotePadLog.info(TASK_NOTE_DATA, "data" + i + " is file and exists");
-                String fileName;
-                // The name is everything after the last '/'. For example, "/a/b.m4a" gives a
-                // position of 3 and the name "b.m4a". A path with no slash gives -1 + 1 = 0 and
-                // keeps the whole string. "/a/" gives 3, which equals its length, so there is no
-                // name and a warning is logged.
-                int lastPathIndex = fileList[i].lastIndexOf('/') + 1;
-                if (lastPathIndex < fileList[i].length()) {
-                    fileName = fileList[i].substring(lastPathIndex);
-                    String md5 = FileUtils.getFileHash(new File(fileList[i]));
-                    Tasks.Unstruct unstructObj = new Tasks.Unstruct();
-                    unstructObj.setName(fileName);
-                    unstructObj.setHash(md5);
+                Tasks.Unstruct unstructObj = createUnstruct(fileList[i]);
+                // A path without a file name gives no entry.
+                if (unstructObj != null) {
                     unstructArrayList.add(unstructObj);
-                    // The entry has already been added at this point, so a file whose hash could
-                    // not be computed is still listed, with a null hash.
-                    if (md5 == null) {
-                        HwNotePadLog.warn(TASK_NOTE_DATA, "md5 is null");
-                    }
-                } else {
-                    HwNotePadLog.warn(TASK_NOTE_DATA, "getUnstructObj/ mAudioUrl is error, cannot get file name.");
                 }
             }
         }
-        // When no path matched, null is returned instead of an empty JSON array.
-        if (unstructArrayList.size() == 0) {
-            HwNotePadLog.debug(TASK_NOTE_DATA, "initUnstrucData unstructArrayList null or empty size.");
+        return unstructArrayList;
+    }
+
+    /**
+     * Builds the list entry for one file. The name is everything after the last '/'. For example,
+     * "/a/b.m4a" gives a position of 3 and the name "b.m4a". A path with no slash gives
+     * -1 + 1 = 0 and keeps the whole string. "/a/" gives 3, which equals its length, so there is
+     * no name, a warning is logged and null is returned.
+     */
+    private static Tasks.Unstruct createUnstruct(String path) {
+        int lastPathIndex = path.lastIndexOf('/') + 1;
+        if (lastPathIndex >= path.length()) {
+            HwNotePadLog.warn(TASK_NOTE_DATA, "getUnstructObj/ mAudioUrl is error, cannot get file name.");
             return null;
         }
-        return GsonUtil.toJson(unstructArrayList);
+        String md5 = FileUtils.getFileHash(new File(path));
+        // A file whose hash could not be computed is still listed, with a null hash.
+        if (md5 == null) {
+            HwNotePadLog.warn(TASK_NOTE_DATA, "md5 is null");
+        }
+        Tasks.Unstruct unstructObj = new Tasks.Unstruct();
+        unstructObj.setName(path.substring(lastPathIndex));
+        unstructObj.setHash(md5);
+        return unstructObj;
+    }
+
+    /**
+     * Returns the attachments of this record. A stored unstructData always wins, even when it is
+     * "[]" or cannot be parsed. Only a null or empty one is replaced by a list built from the
+     * files on disk, and that list is not stored. The result can be null or empty, so callers must
+     * check both.
+     */
+    private List<Tasks.Unstruct> resolveUnstructList() {
+        if (TextUtils.isEmpty(unstructData)) {
+            return buildUnstructList();
+        }
+        return getUnstructFromJson(unstructData);
     }
 
     /**
@@ -774,10 +819,11 @@
 
     @Override
     public List<UnstructData> getFileList() {
-        // Parses the stored unstructData and maps each entry to the sync service's UnstructData
-        // type. Each entry gets this task's notesId as its id and this task's unstructUuid. When
-        // there is nothing to return, the result is null rather than an empty list.
-        List<Tasks.Unstruct> fileList = getUnstructFromJson(unstructData);
+        // Takes the stored attachment list, or the one built from the files on disk when none is
+        // stored, and maps each entry to the sync service's UnstructData type. Each entry gets
+        // this task's notesId as its id and this task's unstructUuid. When there is nothing to
+        // return, the result is null rather than an empty list.
+        List<Tasks.Unstruct> fileList = resolveUnstructList();
         if (fileList == null || fileList.size() == 0) {
             HwNotePadLog.warn(TASK_NOTE_DATA, "getFileList return null.");
             return null;
@@ -811,6 +857,10 @@
         return localId;
     }
 
+    /**
+     * Returns the stored JSON as it is, without looking at the files on disk. It can be null or
+     * empty for a record whose getFileList still returns attachments.
+     */
     @Override
     public String getUnstructData() {
         return unstructData;
@@ -987,13 +1037,17 @@
             dirty = data.getDirty();
             guid = data.getGuid();
             setModifiedTime(data.getModifiedTime());
-            if (TextUtils.isEmpty(data.getUnstructData())) {
-                data.buildUnstructJson();
+            String sourceUnstructData = data.getUnstructData();
+            if (TextUtils.isEmpty(sourceUnstructData)) {
+                // The source has no stored list, so the copy gets one built from the source's
+                // files. When no file is found, the null or empty value is copied as it is.
+                String builtUnstructData = data.buildUnstructJson();
+                if (builtUnstructData != null) {
+                    sourceUnstructData = builtUnstructData;
+                }
             }
-            // unstructData is copied as the source holds it, so it can still be null or empty at
-            // this point.
             unstructUuid = data.getUnstructUuid();
-            unstructData = data.getUnstructData();
+            unstructData = sourceUnstructData;
             tagUuid = data.getTagUuid();
             data1 = data.getData1();
             data2 = data.getData2();
